Lease type and expected price are held as text in the requirement submission bean, while RequireManageShowBean holds the same two values as whole numbers. Anyone moving them between the two has to do the conversion by hand, and must decide each time what to do with text that is empty or not a number. We want the submission bean to offer both values as whole numbers, for reading and for writing, with the caller choosing the result when the text is no whole number. Existing text access must behave exactly as it does today.

The bean stores everything as a String, and its own field comment already admits the cost: leaseType and psychoPrice are Strings here but ints in RequireManageShowBean, so moving values between the two needs a parse or String.valueOf. The comment tells the caller what work is needed, but the class offers no help with it. That is the gap I want to close, for those two fields only.

The write direction is easy to do by hand, but the read direction is not. A bare Integer.parseInt on the stored text throws NumberFormatException for null, for an empty string and for anything that is not a whole number. The header says every field is null until set and that any text, including an empty string, is kept as given. So the awkward inputs are normal states of this object, and every place that converts has to remember them.

What callers store makes this more than theory. The form presenter fills psychoPrice from a model's getValue() and leaseType from a model's getRemark(). I do not know that either always yields digits; a price could well be a range and a lease type could be a word. The conversion therefore has to cope with text that simply has no int form.

I considered changing the two fields to int, which would match the other bean directly. That would break callers that pass and read Strings, and it would lose the difference between a value that is unset and one that is zero. It would probably also alter what gets submitted. The text has to remain the stored form, with the int view layered on top of it.

For reading I add leaseTypeAsInt and psychoPriceAsInt, each taking a fallback. The alternative is a fixed answer such as 0 or -1, but either could be a genuine lease type code, and I have no basis here for reserving one. Throwing would only hand the problem back to the caller. A fallback argument makes the choice explicit at the point of use, where someone knows what a missing lease type or price should mean.

For writing I add assignLeaseType and assignPsychoPrice, which store String.valueOf of the int. Overloading setLeaseType and setPsychoPrice with an int parameter reads nicely, but this looks like a bean that a JSON library may fill or write by reflection, and two setters for one property can confuse such a tool. For the same reason none of the new methods starts with get, set or is. No extra property should appear in whatever is sent, and there is no new field either.

Both readers share one private helper, parseOr. It returns the fallback for null, trims the text, and tries Integer.parseInt, returning the fallback when that throws NumberFormatException. Trimming is deliberate: a stray space around a number says nothing about the number, and rejecting " 2 " would be needlessly strict. The trimming only affects the int result; the stored text keeps its spaces, because a read must not rewrite what the user or the form put in.

Take a leaseType of "2". Today the caller gets "2" and must parse it; with the change, leaseTypeAsInt(0) gives 2 while the String getter still gives "2". Now take a psychoPrice of "2000-3000". Parsing that directly today throws NumberFormatException, whereas psychoPriceAsInt(-1) gives -1. In the other direction, assignPsychoPrice(3000) stores "3000", the same text a caller would get by passing String.valueOf(3000) to setPsychoPrice.

There are limits I accept on purpose. "2500.50" has no exact int form, so it yields the fallback instead of being cut to 2500, because silently changing a price is worse than saying it cannot be read. "3000000000" is beyond the int range and also yields the fallback. A negative such as "-1" parses to -1, since judging whether a value makes sense is not this bean's role. A caller who needs to tell unset from unreadable still has the String.

One thing to check on the calling side concerns writing. The form presenter marks the selected option by passing the old lease type and price text along with a list of options, and it probably matches on text. If an option were written as "02", an int 2 stored as "2" would not match it. That risk exists with String.valueOf by hand as well, so it is no reason to hold back, but whoever adopts the new writers should look at the option values first.

The comments have to move with the behaviour. The class header says flatly that nothing is parsed, validated or defaulted, which would be false once a read can parse and fall back, so I narrow that claim to the setters and describe the int access separately. The comment on leaseType speaks for both fields and sends the reader off to convert by hand; I make it cover leaseType alone and point to the new methods, and give psychoPrice its own short comment.

I leave the other fields out. The comment names only leaseType and psychoPrice as differing in type, and adding an int view to personNum on a guess would suggest a contract nobody has stated. Should another field turn out to need the same treatment, parseOr is already there to serve it with a one-line method.

Tests should pin the readers for null, an empty string, a string of spaces, "2", " 2 ", a range, a decimal and a number past Integer.MAX_VALUE, each with a fallback that could not be mistaken for a parsed value. They should also check that a read leaves the stored text untouched, spaces included, and that an assigned int comes back both as its decimal text and as the same int. Running the cases against both fields guards against one method being wired to the wrong one.

@@ -1,20 +1,28 @@
 /*
  * Holds twelve private String values with plain getters and setters: check-in date, lease type,
- * area, head count, price, user level, three labels, workplace, commute type and remark. Nothing
- * is parsed, validated or defaulted. Every field is null until set, and any text, including an
- * empty string, is kept as given.
+ * area, head count, price, user level, three labels, workplace, commute type and remark. The
+ * setters parse, validate and default nothing: every field is null until set, and any text,
+ * including an empty string, is kept as given.
+ *
+ * Lease type and price can also be read and written as ints, because RequireManageShowBean holds
+ * them that way. Such a read takes a fallback for text that is not a whole number, and it never
+ * changes the stored text.
  */
 package com.gallera.housekeeperrent.bean;
 
 public class RequireSubmitBean {
     private String checkInDate;
     /**
-     * leaseType and psychoPrice are Strings here but ints in RequireManageShowBean, so moving
-     * values between the two needs a parse or String.valueOf.
+     * leaseType is a String here but an int in RequireManageShowBean. Use leaseTypeAsInt and
+     * assignLeaseType to move it between the two.
      */
     private String leaseType;
     private String intentCircle;
     private String personNum;
+    /**
+     * psychoPrice is a String here but an int in RequireManageShowBean. Use psychoPriceAsInt and
+     * assignPsychoPrice to move it between the two.
+     */
     private String psychoPrice;
     /**
      * userLevel has no matching field in RequireManageShowBean.
@@ -58,6 +66,26 @@
         this.psychoPrice = psychoPrice;
     }
 
+    /**
+     * Reads the price as an int, the type RequireManageShowBean uses.
+     *
+     * @param fallback returned when the price is unset, blank, a range, a decimal or outside
+     *                 the int range
+     * @return the price as an int, or fallback
+     */
+    public int psychoPriceAsInt(int fallback) {
+        return parseOr(psychoPrice, fallback);
+    }
+
+    /**
+     * Stores the price as its decimal text, so 3000 is kept as "3000".
+     *
+     * @param psychoPrice the price to store
+     */
+    public void assignPsychoPrice(int psychoPrice) {
+        this.psychoPrice = String.valueOf(psychoPrice);
+    }
+
     public String getIntentCircle() {
         return intentCircle;
     }
@@ -88,6 +116,26 @@
 
     public void setLeaseType(String leaseType) {
         this.leaseType = leaseType;
+    }
+
+    /**
+     * Reads the lease type as an int, the type RequireManageShowBean uses.
+     *
+     * @param fallback returned when the lease type is unset, blank or not a whole number in
+     *                 the int range
+     * @return the lease type as an int, or fallback
+     */
+    public int leaseTypeAsInt(int fallback) {
+        return parseOr(leaseType, fallback);
+    }
+
+    /**
+     * Stores the lease type as its decimal text, so 2 is kept as "2".
+     *
+     * @param leaseType the lease type to store
+     */
+    public void assignLeaseType(int leaseType) {
+        this.leaseType = String.valueOf(leaseType);
     }
 
 
@@ -130,4 +178,19 @@
     public void setWorkPlace(String workPlace) {
         this.workPlace = workPlace;
     }
+
+    /**
+     * Parses text as an int, ignoring spaces around it. Gives fallback for null and for anything
+     * Integer.parseInt rejects.
+     */
+    private static int parseOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
